loadStatus and updateStatus can overlap, and the view model handles that badly. The first call to end reports loading as false while the other is still running. A slower, older response can also overwrite a newer one in status. For example, a fetch that was issued before an update but returns after it puts the old setting back on screen. Loading should stay raised until every outstanding call has ended, and status should never fall back to a result older than one it already shows. Both methods should also be safe to call from any thread.

Today each call is a self-contained pipeline. loadStatus and updateStatus both subscribe on workerThread. Both raise loading from doOnSubscribe with setValue(Boolean.TRUE). Both lower it from doFinally, through finishLoading or finishUpdate, and these two do exactly the same thing: postValue(Boolean.FALSE). On success, loadStatus posts the fetched sendLoginMail value and updateStatus posts Boolean.valueOf(z). Nothing links two calls that are in flight at the same time. The loading flag and the status value therefore belong to whichever call happened to finish last.

That causes two visible faults. The first is loading. Suppose loadStatus() starts and then updateStatus(true) starts before it returns. Loading becomes true twice. When the fetch finishes, its doFinally posts false even though the update is still on the wire, so a progress indicator disappears too early.

The second fault is status. Take the same two calls, but let the update's response arrive first. Status becomes true. Then the fetch arrives carrying the value read before the update, say false, and status becomes false. The screen now contradicts what the user just set. Two quick updates show the same problem: updateStatus(true) followed by updateStatus(false) can leave status at true if the first response is the slower one.

There is also an ordering trap between the two ways of writing LiveData. The start uses setValue, which takes effect immediately on the caller's thread. The end uses postValue, which takes effect only when the main looper runs the posted task. If one call's false is posted and a new call's setValue(true) runs before that post is delivered, the late false lands on top of the true. Loading then reads false while the new call runs. Just counting calls does not fix this if the start and the end write through different channels.

My fix has two parts, and both hang on the view model itself. For loading, I keep a count of outstanding calls in pendingCalls. A new startLoading posts true only when the count goes from 0 to 1. finishLoading posts false only when the count returns to 0. Both are synchronized, so the counter change and the post form one step. Because both now use postValue, the pending value seen by the main looper always matches the order of the counter changes. The old setValue(true) followed by a stale postValue(false) can no longer happen: a later postValue(true) simply replaces the pending false.

Making the start post instead of set has a side effect that callers will notice, and I want it. The comments in both methods warn that doOnSubscribe runs on the calling thread and calls setValue, so callers must be on the main thread or LiveData throws. With postValue that restriction goes away, and either method can be called from a background thread. The cost is that the true now arrives on the next main-loop turn rather than synchronously. Observers of LiveData only ever see values on the main thread anyway, so this is acceptable. The comments must be rewritten, because they would otherwise describe a restriction that no longer exists.

For status, I number each call when it starts with a synchronized nextRequest(). I take the number before building the chain, so the order of numbers is the order in which the calls were made. On success, instead of posting directly, both callbacks go through publishStatus(request, value). That method posts only if request is greater than appliedRequest, the number of the result status currently holds, and then records it.

I considered the other option the code suggests: keep one slot and dispose the previous subscription when a new call starts, or simply ignore any result whose number is not the latest issued. Disposing an in-flight update is wrong for a write. The server may already have applied it, and cancelling only hides the outcome. "Latest issued wins" is also too strict. If the newest call fails, an older call's perfectly good result would be thrown away and status would stay stale. "Newer than what is applied" keeps every result that carries new information and drops only those that have been overtaken.

Some worked values, with loadStatus() as request 1 and updateStatus(true) as request 2, with the server currently holding false. If the update returns first, publishStatus(2, true) sets appliedRequest to 2 and posts true. The fetch's publishStatus(1, false) then finds 1 ≤ 2 and does nothing, so status stays true where today it would flip back to false. If the fetch returns first, it posts false with appliedRequest 1, and the update then posts true with appliedRequest 2. That is the same end state as today. Loading is posted true at the first start, stays true as the count goes 1→2→1, and is posted false only at 0.

If the update in that example fails, the fetch's false still gets through because nothing newer was applied. The error is posted exactly as before. Errors are not filtered by request number. A failed write is worth reporting even if a later call has started, and the task does not ask to change that.

The check and the post in publishStatus must happen together under the lock. Otherwise two worker threads could each pass the check and then post in the wrong order, and because postValue keeps only the last pending value, the older result would win. The same reasoning applies to the counter in finishLoading. I use synchronized methods on the view model with plain int and long fields. That keeps all three pieces of state under one lock and needs no new imports.

Disposal still goes through doFinally, so onCleared clearing the CompositeDisposable brings the counter back down and posts a final false. That matches today's behaviour. finishUpdate becomes redundant once both chains call finishLoading, so I drop it along with its comment. The status accessors and the getMutable* helpers keep their signatures, because they are public and may be used elsewhere.

The class header comment describes loading as raised on subscribe and lowered when "the call" ends. It needs to describe the count-based behaviour, the rule that an older result never replaces a newer one, and the fact that either method may now be called from any thread. I will also add a sentence to the updateStatus doc, since a successful update(z) no longer guarantees that z is shown when a later call has already published.

A test should cover the overlapping cases with controllable Singles from the repository and a trampoline or test scheduler. Start a fetch and an update. Complete the update with success, then the fetch with false, and assert that status is true and that loading went true once and false once, at the end. Reverse the completion order and assert that status ends true. Fail the newer call and assert that the older result still appears and that error holds the throwable. Issue two updates, complete them in reverse order, and assert that the last requested value remains. One more test should call loadStatus from a non-main thread and expect no exception.

@@ -1,9 +1,13 @@
 /*
  * Reads and changes the sendLoginMail setting. loadStatus fetches the current setting and posts
  * its sendLoginMail value to status, while updateStatus sends a new value and, on success, posts
- * that same value to status without fetching again. Both raise loading on subscribe and lower it
- * when the call ends or is disposed. Both report failures to error as a OneTimeValue and leave
- * status unchanged. Subscriptions share one CompositeDisposable that onCleared clears.
+ * that same value to status without fetching again. Calls may overlap: each is numbered when it
+ * starts, and a successful result reaches status only if no later-started call has already
+ * published one, so an older result never replaces a newer one. loading turns true when the first
+ * outstanding call subscribes and false only when the last one ends or is disposed. Both report
+ * failures to error as a OneTimeValue and leave status unchanged. All LiveData writes post, so
+ * either method may be called from any thread. Subscriptions share one CompositeDisposable that
+ * onCleared clears.
  */
 package app.security;
 
@@ -40,6 +44,12 @@
     private final MutableLiveData mutableError;
     private final LiveData error;
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /** Number of calls that have subscribed and not yet ended. Guarded by this. */
+    private int pendingCalls;
+    /** Sequence number given to the most recently started call. Guarded by this. */
+    private long issuedRequests;
+    /** Sequence number of the call whose result status currently holds, 0 before any. Guarded by this. */
+    private long appliedRequest;
 
     public SecurityStatusViewModel(AccountSettingsRepository securityStatusUsecase, Scheduler workerThread) {
         Intrinsics.checkNotNullParameter(securityStatusUsecase, "securityStatusUsecase");
@@ -70,14 +80,45 @@
         return viewModel.mutableError;
     }
 
-    private final void finishLoading() {
-        this.mutableLoading.postValue(Boolean.FALSE);
+    private final synchronized void startLoading() {
+        this.pendingCalls++;
+        if (this.pendingCalls == 1) {
+            this.mutableLoading.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Runs from doFinally, usually off the main thread. Lowers loading only once every
+     * outstanding call has ended; both ends post, so their order on the main thread is kept.
+     */
+    private final synchronized void finishLoading() {
+        this.pendingCalls--;
+        if (this.pendingCalls == 0) {
+            this.mutableLoading.postValue(Boolean.FALSE);
+        }
+    }
+
+    private final synchronized long nextRequest() {
+        this.issuedRequests++;
+        return this.issuedRequests;
+    }
+
+    /**
+     * Posts value to status unless a call started after request has already published, so a
+     * slow older response cannot overwrite a newer one.
+     */
+    private final synchronized void publishStatus(long request, Object value) {
+        if (request <= this.appliedRequest) {
+            return;
+        }
+        this.appliedRequest = request;
+        this.mutableStatus.postValue(value);
     }
 
     public final void loadStatus() {
-        // Here subscribeOn comes before doOnSubscribe, so doOnSubscribe runs on the thread that
-        // calls loadStatus and uses setValue; the caller must be on the main thread or LiveData
-        // throws. The success and error callbacks still run off the main thread and post.
+        // The sequence number is taken before subscribing, so a later call always gets a higher
+        // one. doOnSubscribe runs on the calling thread but only posts, so any thread may call.
+        final long request = nextRequest();
         io.reactivex.rxjava3.core.Single doFinally = this.securityStatusUsecase.fetchCurrentSetting().subscribeOn(this.workerThread).doOnSubscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
@@ -86,7 +127,7 @@
 
             public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
                 Intrinsics.checkNotNullParameter(disposable, "it");
-                getMutableLoading(SecurityStatusViewModel.this).setValue(Boolean.TRUE);
+                startLoading();
             }
         }).doFinally(() -> finishLoading());
         Intrinsics.checkNotNullExpressionValue(doFinally, "doFinally(...)");
@@ -120,8 +161,8 @@
             public final void invoke(SecurityStatus securityStatus) {
                 Intrinsics.checkNotNullParameter(securityStatus, "it");
                 // Only the sendLoginMail value of the fetched status is kept, and the rest of the
-                // SecurityStatus is dropped.
-                getMutableStatus(SecurityStatusViewModel.this).postValue(securityStatus.getSendLoginMail());
+                // SecurityStatus is dropped. It is ignored if a newer call has already published.
+                publishStatus(request, securityStatus.getSendLoginMail());
             }
         }
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(doFinally, new OnError(), new OnSuccess()), this.disposables);
@@ -142,11 +183,13 @@
     /**
      * z is both the value sent and, after success, the value shown. For example,
      * updateStatus(true) that succeeds posts true to status, while a failure posts an error and
-     * leaves the previous status in place.
+     * leaves the previous status in place. A success is not shown if a call started later has
+     * already published its own result.
      */
     public final void updateStatus(final boolean z) {
-        // As in loadStatus, doOnSubscribe sits after subscribeOn and calls setValue on the calling
-        // thread, so this method too must be called on the main thread.
+        // As in loadStatus, the call is numbered first and loading is only posted, so this method
+        // may be called from any thread.
+        final long request = nextRequest();
         io.reactivex.rxjava3.core.Single doFinally = this.securityStatusUsecase.fetchSecuritySetting(z).subscribeOn(this.workerThread).doOnSubscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
@@ -155,9 +198,9 @@
 
             public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
                 Intrinsics.checkNotNullParameter(disposable, "it");
-                getMutableLoading(SecurityStatusViewModel.this).setValue(Boolean.TRUE);
-            }
-        }).doFinally(() -> finishUpdate());
+                startLoading();
+            }
+        }).doFinally(() -> finishLoading());
         Intrinsics.checkNotNullExpressionValue(doFinally, "doFinally(...)");
         final class OnError extends Lambda implements Function1 {
             OnError() {
@@ -189,19 +232,11 @@
             public final void invoke(Unit unit) {
                 Intrinsics.checkNotNullParameter(unit, "it");
                 // The repository returns only Unit, so the new status is taken from the requested
-                // value rather than read back.
-                getMutableStatus(SecurityStatusViewModel.this).postValue(Boolean.valueOf(z));
+                // value rather than read back, unless a newer call has already published.
+                publishStatus(request, Boolean.valueOf(z));
             }
         }
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(doFinally, new OnError(), new OnSuccess()), this.disposables);
-    }
-
-    /**
-     * Does the same as finishLoading and runs from doFinally, usually off the main thread, hence
-     * postValue.
-     */
-    private final void finishUpdate() {
-        this.mutableLoading.postValue(Boolean.FALSE);
     }
 
     @Override
